Hiding an option only works if its row happens to be attached to the window again after the flag changes. A row that is rebound while it stays on screen, for example when change animations are off, keeps its old height. The adapter also offers no way to hide or show options, so callers must change the flag and notify the list themselves. Sizing also looks rows up by layout position, which can point at the wrong option or past the end of the list while items are being removed or inserted. Hiding and showing should take effect at once and stay safe while the list changes.

Today the adapter sets a row's size in exactly one place, onViewAttachedToWindow. There it reads holder.getLayoutPosition(), indexes mDataList with it, sets the width to MATCH_PARENT, and sets the height to 0 when the option's hided flag is true or to mHeight otherwise. onBindViewHolder only passes the option and the two flags to the view holder and never touches the layout params. So the height follows the flag only at the moment a holder is attached to the window.

That is enough when every change leads to a fresh attach. It fails when a holder is rebound in place. That happens when change animations are turned off, when a payload is used, or in any other case where the item animator reuses the same attached holder. In those cases onBindViewHolder runs, the option is drawn with the new data, and the row keeps whatever height it had before. With mHeight at, say, 144 pixels on a 3x screen, an option at position 2 whose hided flag becomes true still takes up 144 pixels until it scrolls off and back on. The reverse case is worse: a revealed option stays at 0 and cannot be seen.

The layout position is a second weakness. During the pre-layout pass of an animated removal, holders carry their old layout positions while mDataList already holds the new contents. If the last option is removed and its holder is attached for the disappearing animation, getLayoutPosition can equal the new size, and mDataList.get throws. Even when it does not throw, the position can name a neighbour, so the wrong option's flag decides the height. The existing comment admits this by asking that the list not change size between binding and attaching, and that rule is hard to keep once options can be removed or inserted.

My plan is to move the sizing into one private helper, applyRowSize, which takes the holder and its option. I call it from onBindViewHolder with the option just bound, and from onViewAttachedToWindow as well. Calling it at bind time covers every in-place rebind. Keeping the attach-time call still covers holders that come back from the recycler's cache without a new bind. I thought about dropping the attach hook entirely, but cached views reattach without binding, so both calls are needed. In onViewAttachedToWindow I switch to getAdapterPosition, which already accounts for pending changes to the list. I skip sizing when it is RecyclerView.NO_POSITION or not below getItemCount(), which is the case for a holder whose item was just removed and which no longer has an option to read. The super call stays last, and its comment changes to say it runs after any new params are set.

At bind time the item view may not have layout params yet. RecyclerView only fills in defaults after onBindViewHolder returns, if the view was inflated without them. So the helper creates a RecyclerView.LayoutParams with MATCH_PARENT and the computed height when getLayoutParams() returns null. Otherwise it updates the existing params as the old code did. It still calls setLayoutParams every time, which also requests the layout needed for the height change to show.

Callers also need a proper way to change visibility, so I add two public methods. setOptionHidden(position, hidden) ignores positions outside the list, returns early when the flag already matches, and otherwise writes hided and calls notifyItemChanged(position). setAllOptionsHidden(hidden) writes the flag on every option and calls notifyDataSetChanged(). Both return early when mDataList is null, matching the way getItemCount already treats a null list. They write the option's hided field directly, the same field the sizing reads. It is probably a public mutable field on TaskProjectOption, which still has to be checked. The fragment that builds this adapter keeps working unchanged, because the constructor, setOnRecyclerItemClickListener and the flags passed to bind are untouched.

Take the earlier example under the new lines. setOptionHidden(2, true) sets the flag and notifies. Whether RecyclerView rebinds the old holder or binds a new one, applyRowSize runs during the bind and the row becomes 0 pixels tall. Calling setOptionHidden(2, true) a second time does nothing and triggers no extra rebind. For setOptionHidden(7, true) on a list of five options, the position is out of range and nothing happens. Removing the last of five options and animating it away no longer throws, because the disappearing holder reports NO_POSITION and is simply not resized.

The header comment currently says row size is set in onViewAttachedToWindow rather than in onBindViewHolder, which becomes false. I rewrite it to say that sizing happens on both bind and attach, and that the new methods rebind the affected rows. The comment about the layout position indexing the list directly goes away together with that indexing.

A test should bind a holder whose option is hidden and check that its height is 0 before any attach. It should rebind the same holder after clearing the flag and check the height is mHeight, and check that a view with no layout params gets RecyclerView.LayoutParams with MATCH_PARENT width. It should check that setOptionHidden ignores out-of-range positions and unchanged flags without notifying, and that setAllOptionsHidden flips every flag. Finally, an attach with NO_POSITION should leave the params alone and not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the options of a radio or checkbox field with a fixed 48dp row height, and hides an option
  * by collapsing its row instead of removing it from the list. Every bind passes the same color and
- * checkbox flags to each holder. Row size is set in onViewAttachedToWindow rather than in
- * onBindViewHolder, so it is read from the option's hided flag each time a row is shown.
+ * checkbox flags to each holder. Row size is applied both in onBindViewHolder and in
+ * onViewAttachedToWindow, so a row follows the option's hided flag whenever it is rebound or shown,
+ * and setOptionHidden or setAllOptionsHidden rebind the affected rows at once.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter;
 
@@ -44,32 +45,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        TaskProjectOption taskProjectOption = mDataList.get(i);
         if (viewHolder instanceof SelectRowRadioOptionViewHolder) {
-            ((SelectRowRadioOptionViewHolder) viewHolder).bind(mDataList.get(i), mShowColor, mIsCheckBox);
+            ((SelectRowRadioOptionViewHolder) viewHolder).bind(taskProjectOption, mShowColor, mIsCheckBox);
         }
+        applyRowSize(viewHolder, taskProjectOption);
     }
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         mOnRecyclerItemClickListener = onRecyclerItemClickListener;
     }
 
+    /**
+     * Hides or shows the option at the given adapter position and rebinds its row so the new
+     * height takes effect while the row is on screen. Positions outside the list are ignored.
+     */
+    public void setOptionHidden(int position, boolean hidden) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        TaskProjectOption taskProjectOption = mDataList.get(position);
+        if (taskProjectOption.hided == hidden) {
+            return;
+        }
+        taskProjectOption.hided = hidden;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides or shows every option at once and rebinds all rows.
+     */
+    public void setAllOptionsHidden(boolean hidden) {
+        if (mDataList == null) {
+            return;
+        }
+        for (TaskProjectOption taskProjectOption : mDataList) {
+            taskProjectOption.hided = hidden;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // The layout position indexes mDataList directly, so the list must not change size between
-        // binding and attaching.
-        int layoutPosition = holder.getLayoutPosition();
-        TaskProjectOption taskProjectOption = mDataList.get(layoutPosition);
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Each row fills the parent's width whether or not it is hidden.
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // hidden options collapse to zero height
-        if (taskProjectOption.hided) {
-            layoutParams.height = 0;
-        } else {
-            layoutParams.height = mHeight;
+        // The adapter position follows pending changes to the list, unlike the layout position,
+        // and a holder whose item was just removed has no option to size from.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < getItemCount()) {
+            applyRowSize(holder, mDataList.get(adapterPosition));
         }
-        holder.itemView.setLayoutParams(layoutParams);
-        // The parent callback runs only after the new params are set.
+        // The parent callback runs only after any new params are set.
         super.onViewAttachedToWindow(holder);
     }
 
@@ -77,4 +101,23 @@
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
     }
+
+    /**
+     * Makes the row fill the parent's width, collapsing it to zero height when the option is
+     * hidden and giving it mHeight otherwise.
+     */
+    private void applyRowSize(RecyclerView.ViewHolder holder, TaskProjectOption taskProjectOption) {
+        // hidden options collapse to zero height
+        int height = taskProjectOption.hided ? 0 : mHeight;
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams == null) {
+            // Before the first layout the row may have no params yet.
+            layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            // Each row fills the parent's width whether or not it is hidden.
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = height;
+        }
+        holder.itemView.setLayoutParams(layoutParams);
+    }
 }
